The rating reasoning text shows the rating word only in bold, so a BUY and a SELL sentence look alike until they are read. Let a layout opt in, through a `reasonColorRating` attribute beside the three existing reason attributes, to showing buy ratings in green and sell ratings in red. Other ratings keep the view's text color, and layouts without the attribute look as they do now.

At present setReason builds a small HTML string in which both the ticker and the rating word are wrapped in a bold tag, and HtmlCompat.fromHtml turns that string into the view's text. Nothing in the markup depends on whether the rating is positive or negative. The view's own text color cannot solve this, because it would tint the whole sentence and not just the rating word.

The color therefore has to go into the markup, around the rating word. A font tag with a color attribute fits the existing approach, since the string already passes through fromHtml. Building a spannable by hand would mean locating the rating word inside the finished text, and that is fragile when a ticker happens to contain the same letters. The font tag takes a #RRGGBB value, so I mask the resolved color with 0xFFFFFF and format it as six hex digits. Any transparency in the color resource is lost this way, which is acceptable for text that should be readable.

The option has to be opt-in, because existing layouts should not change their look. I could add a fourth attribute to the current adapter and set requireAll to false, but then a layout that forgets the ticker or the rating would still build and simply show no reason. I prefer an overload with four required attributes, while the three-attribute adapter stays and delegates with colorRating set to false. Data binding should prefer the adapter that matches more attributes when all four are present; one layout that uses all four is enough to confirm this. Code that calls setReason with three arguments still compiles, and the null check still comes first for both overloads.

Take MOST, "XYZ" and BEARISH. Today the markup ends in "for <b>XYZ</b> are <b>SELL</b>", and without the new attribute it stays exactly that. With reasonColorRating set to true, and supposing that negativeRed resolves to 0xFFD32F2F, it ends in "are <b><font color="#D32F2F">SELL</font></b>", so the word is both bold and red. With BULLISH, the same thing happens with positiveGreen around BUY. With HOLD, ratingColor is null, so the markup is the same whether the attribute is true or false, and the word keeps the view's text color. I choose that over a fixed neutral color because a hold or a missing rating has no direction to signal, and a fixed color could clash with the sentence around it.

A test should pin down that the three-argument call produces no ForegroundColorSpan. It should also check that the four-argument call with true puts exactly one such span over the rating word for BUY, BULLISH, SELL and BEARISH, in the expected color, and none for HOLD, NONE or NOT_RATED. The plain text of the sentence must be equal in all these pairs, and a null rating must still leave the previous text in place. On screen, it is worth checking that both colors are legible against the background of this text.

@@ -70,6 +70,18 @@
         requireAll = true
 )
 fun TextView.setReason(quantityGroup: TopStock.QuantityGroup?, ticker : String?, rating: RatingType?) {
+    setReason(quantityGroup, ticker, rating, false)
+}
+
+/**
+ * Same text as the three-attribute version. When reasonColorRating is true, a buy or sell rating
+ * is also colored inside the sentence.
+ */
+@BindingAdapter(
+        value = ["reasonQuantityGroup", "reasonTicker", "reasonRating", "reasonColorRating"],
+        requireAll = true
+)
+fun TextView.setReason(quantityGroup: TopStock.QuantityGroup?, ticker : String?, rating: RatingType?, colorRating: Boolean) {
 
     if (quantityGroup == null || ticker == null || rating == null) return
 
@@ -85,10 +97,26 @@
         RatingType.SELL, RatingType.BEARISH -> "SELL"
     }
 
+    // Buy and sell ratings use the same colors as colorByRating. Other ratings have no color
+    // here and keep the text color of the view.
+    val ratingColor = when (rating) {
+        RatingType.BUY, RatingType.BULLISH -> R.color.positiveGreen
+        RatingType.SELL, RatingType.BEARISH -> R.color.negativeRed
+        else -> null
+    }
+
+    val ratingHtml = if (colorRating && ratingColor != null) {
+        // The font tag takes #RRGGBB, so the alpha byte is masked off.
+        val hexColor = "#%06X".format(ContextCompat.getColor(context, ratingColor) and 0xFFFFFF)
+        "<font color=\"$hexColor\">$ratingStr</font>"
+    } else {
+        ratingStr
+    }
+
     // For example, MOST, "XYZ" and BULLISH give "Rating Reasoning: Most recent top ranked
     // analysts' ratings for XYZ are BUY", with XYZ and BUY in bold.
     val reason = "Rating Reasoning: $quantityStr recent top ranked analysts' ratings " +
-            "for <b>$ticker</b> are <b>$ratingStr</b>"
+            "for <b>$ticker</b> are <b>$ratingHtml</b>"
 
     text = HtmlCompat.fromHtml(
             reason,
